While the splash screen waits for its ad, the caller's progress callback only ever receives the final 1f, so a progress bar sits still and then jumps to full. Report progress against the timeout for each counted second, never moving backwards, and keep the full value for when the splash advances.

The countdown loop already knows how far the wait has come: each resumed tick adds 1000 to time.element and compares it with timeOutMs. It does nothing else with that number. The loop touches onProgressUpdate only by passing it to showSplashNext, which calls it with 1f immediately before nextAction. A caller that draws a progress bar from this callback therefore has nothing to draw until the moment the splash ends.

The natural place to report is the branch where the timeout has not been exceeded yet, because the elapsed time and the limit are both at hand there. A separate, faster ticker would look smoother, but it would need its own handling of pause and stop, and it could drift from the timer that really decides when to advance. With the existing tick, paused seconds neither count nor report. The value is time.element divided by timeOutMs as a Float. Division by zero cannot happen, since that branch only runs when timeOutMs is at least the 1000 or more already counted.

Two edge cases need care. The timeout check is strictly greater, so the tick where time.element equals timeOutMs gives a ratio of exactly 1 while the splash is still waiting; I cap the reported value at 0.99f so that 1f keeps its meaning. Also, isCounting can be cleared during delay(1000), probably by the load callbacks, and the loop still finishes that tick. After a load failure the caller may already have received 1f, so a late fraction would move the bar backwards. I therefore report only while isCounting.element is still true. The timeout branch stays as it is.

With timeOutMs at 3000 and the owner resumed throughout, the callback now receives only 1f, on the fourth tick. Afterwards it receives about 0.33, 0.67 and 0.99 on the first three ticks, then 1f on the fourth. With timeOutMs at 500, the first tick already exceeds the limit, so the caller still gets just 1f. A test should pin down both sequences, that a paused tick reports nothing, and that no value follows 1f when the count stops in the middle of a delay. Callers that pass onProgressUpdate must accept repeated calls, which its Float parameter already suggests.

@@ -92,7 +92,8 @@
             }
         })
 
-        // Counts time only while resumed and proceeds once the timeout is exceeded
+        // Counts time only while resumed, reports progress for each counted second and proceeds
+        // once the timeout is exceeded
         lifecycleOwner.lifecycleScope.launch {
             while (isCounting.element) {
                 delay(1000)
@@ -102,6 +103,12 @@
                         isCounting.element = false
                         showSplashNext(isInvoked, onProgressUpdate, nextAction)
                         break
+                    } else if (isCounting.element) {
+                        // The count may have been stopped during the delay. Such a tick reports
+                        // nothing, so progress never falls back after the final 1f.
+                        val progress = time.element / timeOutMs.toFloat()
+                        // The tick that equals the timeout still waits, so it stays below 1f.
+                        onProgressUpdate(progress.coerceAtMost(0.99f))
                     }
                 }
             }
@@ -157,6 +164,7 @@
         // Later callers find the flag set and do nothing.
         if (!isInvoked.element) {
             isInvoked.element = true
+            // Only this call reports 1f. The timer in showSplash always stays below it.
             onProgressUpdate(1f)
             nextAction()
 
